The cookie requester only handles half of a cookie session. Whatever cookies the server sets in its response are thrown away, so a caller cannot keep a session going across calls. On top of that, the cookie argument is silently ignored whenever a GET is sent. Callers should be able to read back, after each call, the cookies the server set, in a form they can pass straight into the next call. A cookie given to either request type should actually be sent, so that a session works whichever method the next step uses.

Today sendRequestWithCookie builds a fresh DefaultHttpClient on every call and sets ten-second timeouts and the user agent. It then sends either a POST, when requestType is 2, or a GET, when it is 1, and reads the body into the static lastResponse. The cookie argument is only looked at in the POST branch, where a non-null value becomes a Cookie header. The GET branch builds the query string and executes without touching cookie at all. After execute, only response.getEntity() is consulted, and the response headers are never read. A Set-Cookie header, which is how a server hands out a session id after a login POST, therefore disappears with the response.

The client itself is no help here. DefaultHttpClient does keep an internal cookie store, but the finally block shuts down the connection manager, and the client object goes out of scope when the method returns. Nothing survives to the next call. The only way a session can continue is for the caller to carry the cookie string forward, and the class gives the caller no way to learn that string.

What I want is for the requester to remember, per instance, the cookies the last response set, and to expose them through a public getter. The value should already be in the shape that sendRequestWithCookie accepts as its cookie argument, which is a plain Cookie header value: name=value pairs joined with "; ". Then a caller can chain calls: log in with a POST, call getLastCookie(), and pass the result into the next POST or GET.

I also need to make the GET branch attach the Cookie header in the same way the POST branch already does, guarded by the same null check. Without that, a cookie captured after a login could be handed to a GET and quietly dropped, and the round trip would only work for POSTs. The file header comment currently states that a Cookie header is attached only on the POST path, so I have to rewrite that sentence. It should say that both paths attach it when a cookie is given, and it should also describe the new cookie capture.

The code suggests an alternative: AbstractHttpClient exposes getCookieStore(), so I could read the client's parsed cookies before the finally block shuts everything down. I prefer reading response.getHeaders("Set-Cookie") directly. The store applies the client's cookie policy and may reject cookies whose domain or path it does not like. It also holds objects rather than the raw string this method deals in, and it mixes in anything the client decided on its own. The headers are exactly what the server said on this response. Taking the text before the first ';' of each one gives the name=value pair and drops Path, Domain, Expires, HttpOnly and the other attributes, none of which belong in a Cookie request header. I also need one new import, org.apache.http.Header.

For where the state lives, I use a private instance field, lastCookie, not another static. lastResponse is static and is shared by every requester, which is already awkward. A session cookie belongs to one conversation, so two requesters talking to different servers should not overwrite each other's cookies. Making the field private with a getter also keeps the stored value out of reach of package code that might otherwise assign it.

I reset lastCookie to null at the top of the try, next to lastResponse. I collect the cookies only after the body has been read, just after the entity if/else. A call that times out, fails to connect, or fails while reading the body then leaves lastCookie null, just as it leaves lastResponse null, so the two never disagree about whether the last call succeeded. A response with no entity still reports its cookies, because the collection sits outside the entity branch. A requestType other than 1 or 2 still fails at response.getEntity() as it does today, before the cookie line runs, and I leave that behaviour alone.

For edge cases, the helper returns null rather than an empty string when there are no Set-Cookie headers or none of them yields a pair. This matters because both branches test cookie != null. An empty string passed back would produce an empty Cookie header, while null sends nothing. A header whose text before ';' has no '=' or starts with '=' is skipped, since there is no name to send back. Multiple headers are joined in arrival order. I do not remove duplicates, so if the server sets the same name twice, both pairs appear and the later one comes last. That is a rare case, and the header value stays faithful to what was received.

Take a login response that carries "Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly" and "Set-Cookie: lang=ko". Under the present lines the body lands in lastResponse, and both cookies are lost with nothing to retrieve. Under the new lines, getLastCookie() returns "JSESSIONID=abc123; lang=ko". Passing that to sendRequestWithCookie(url, 1, params, cookie) now sends it as a Cookie header on the GET. Today the same GET call sends no Cookie header at all.

As a second example, take a call to a closed port, like the existing test with the closed url. It still prints the exception and returns null, and getLastCookie() afterwards is also null. This holds even if an earlier call on the same requester had captured cookies, because the reset happens before anything can throw. Existing callers that pass 2 and a cookie string see no difference in what is sent or returned.

A test should pin down several things against a local server that sets a cookie with attributes. The getter should return only the name=value pair. Two Set-Cookie headers should be joined with "; ". A response without cookies should give null, and a failing call should reset a previously captured value to null. The test should also check that a GET with a cookie argument actually arrives with the Cookie header.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET or POST through a new Apache DefaultHttpClient and returns the response body as a
  * string. It uses ten-second connect and read timeouts and the app's user agent. A Cookie header
- * is attached only on the POST path. Every I/O failure is caught and printed, which leaves the
- * shared lastResponse null. The client's connection manager is shut down after each call, so no
- * client is reused.
+ * is attached on both the GET and the POST path whenever a cookie is given. Every I/O failure is
+ * caught and printed, which leaves the shared lastResponse null. Cookies that the server sets in
+ * Set-Cookie headers are collected as name=value pairs and kept per requester, so a caller can
+ * pass them back as the cookie of the next call. The client's connection manager is shut down
+ * after each call, so no client is reused.
  */
 package app.web;
 
@@ -13,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +41,14 @@
     static String lastResponse = null;
 
     /**
+     * The cookies that the server set on this requester's last call, as "name=value" pairs joined
+     * with "; ", in the order the Set-Cookie headers arrived. Attributes such as Path, Domain,
+     * Expires or HttpOnly are dropped. It is null when the last call failed or the response set no
+     * cookie, so passing it straight back sends no Cookie header.
+     */
+    private String lastCookie = null;
+
+    /**
      * requestType 2 sends a POST with params as a form body, and 1 sends a GET with params in the
      * query string.
      */
@@ -45,6 +56,7 @@
         final AbstractHttpClient httpClient = new DefaultHttpClient();
         try {
             lastResponse = null;
+            lastCookie = null;
             HttpResponse response = null;
             final HttpParams httpParams = httpClient
                     .getParams();
@@ -77,6 +89,10 @@
                 }
                 // Get 인자 전달할 경우
                 method = new HttpGet(url);
+                // As on the POST path, a null cookie sends no Cookie header at all.
+                if (cookie != null) {
+                    method.addHeader("Cookie", cookie);
+                }
                 response = httpClient.execute(method);
             }
 
@@ -89,6 +105,9 @@
             } else {
                 lastResponse = null;
             }
+            // Collected only after the body is read, so a failed read leaves lastCookie null
+            // together with lastResponse.
+            lastCookie = joinSetCookies(response.getHeaders("Set-Cookie"));
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
@@ -108,4 +127,40 @@
 
         return lastResponse;
     }
+
+    /**
+     * Returns the cookies set by the server on the last call of this requester, ready to be passed
+     * as the cookie argument of the next call, or null if there were none.
+     */
+    public String getLastCookie() {
+        return lastCookie;
+    }
+
+    /**
+     * Keeps the name=value part of each Set-Cookie header, the text before the first ';', and
+     * joins the parts with "; ". Returns null when no header holds a pair.
+     */
+    private static String joinSetCookies(Header[] headers) {
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            int end = value.indexOf(';');
+            String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+            // A pair needs a name before '='; anything else is not a cookie to send back.
+            if (pair.indexOf('=') <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
